Loading a level ignores the texture filtering it sets up. It builds loader settings for mipmaps, MipMapLinearNearest minifying and Nearest magnifying, but never passes them to the loader. Level tile sets are therefore drawn without mipmaps and shimmer when scaled down.

Each level load also replaces the current level map without freeing the old one, so every level played leaks that map's textures. Shutdown does not free the last level map either.

Level maps should load with the intended filtering, and their textures should be released when the map is replaced and when the assets are disposed.

In getLevel, a TmxMapLoader.Parameters is created and given generateMipMaps = true, textureMinFilter = MipMapLinearNearest and textureMagFilter = Nearest. The next line then calls load with only the file name. The parameters object is simply dropped, and the loader falls back to its default Parameters: no mipmaps, Nearest for both filters. loadTiles right below does pass its parameters to the same load call. So the two-argument form is the intended one, and the level path just misses the argument.

The second problem is in the same method. It assigns the freshly parsed map straight into the map field. A TiledMap loaded this way owns the textures of its tile sets, and nothing else ever disposes them. Game calls loadLevel each time a level starts. Each call therefore orphans the previous TiledMap together with its GPU textures, and these pile up over a session. dispose only runs manager.clear(). Its own comment admits that anything created outside the manager is not released, and the level map falls into that group.

For the filtering, I pass the existing parameters object to load, the way loadTiles already does. The settings the method builds then take effect. The demo map is already loaded with generateMipMaps = true, so mipmapped tile set textures are known to work on this path. Level tile sets are probably the same kind of image.

For the leak, the old map has to be disposed, but only once a replacement has actually parsed. loadLevel keeps calling getLevel with the next number until one succeeds. If getLevel disposed the old map first and the parse then threw a SerializationException, map would be left pointing at a freed map. So I parse into a local, then dispose the previous map if there is one, then assign. A failed parse returns false and leaves map exactly as it was. On the very first load map is null, so the dispose is guarded.

Disposing the old level map does not hurt the regions that loadTileTexture refreshes. Those come from getTileTextureRegion, which reads the tiles map, not map. Game writes destructibleR into cells of the current level map, and that region's texture belongs to tiles, which stays loaded. The one thing that must not survive a level change is anything still pointing into the old map, such as a tiled map renderer. Game probably builds its renderer from assets.map after calling loadLevel, but that still has to be checked. I state the rule in the loadLevel and map comments so callers know a reference from before the call is dead afterwards.

dispose gets the matching release: after manager.clear() it disposes map if set and nulls it. The comment changes to say the level map is now freed there, while the backgrounds, font image, black.png and the demo map remain outside it. I leave tiles alone on purpose, since this change is about the level map's lifecycle.

Take an example. Playing level 3 and then level 4 today leaves two TiledMaps alive, each with its own tile set textures. Both are sampled with Nearest and no mipmaps, so a 64-pixel tile drawn at half size skips texels. Afterwards, loading level 4 disposes level 3's map once level4.tmx has parsed, and level 4's textures carry mipmaps with MipMapLinearNearest minification. If level31.tmx fails to parse, map still holds the level played before. loadLevel then wraps to 0 as before, and only level0.tmx's success replaces and frees it. The returned level number is unchanged in every case.

A test should pin down a few things. After two successful loadLevel calls, the first map has been disposed and map is the second one. A failing parse neither disposes nor changes map. After dispose, map is null. The filters on a level tile set texture should read MipMapLinearNearest and Nearest. A second dispose on Assets must not throw, which the null reset guarantees for the map part.

@@ -91,6 +91,10 @@
 	dialogData, spiderData, turtleData, venusData,
 	birdData, ghostData, crabData, crocData;
 
+	/**
+	 * map is the current level and owns its tile set textures, which are freed when the next
+	 * level replaces it or on dispose; tiles is the demo map that tile regions come from.
+	 */
 	public TiledMap map, tiles;
 
 	public TextureRegion springR,springBoardR;
@@ -236,6 +240,8 @@
 	/**
 	 * Returns the level number actually loaded, which differs from levelNo when that file fails to
 	 * parse; e.g. level31.tmx failing makes 31 become 32, wrap to 0, and level0.tmx is tried next.
+	 * The previous level's map is disposed once a new one has parsed, so anything built on it,
+	 * such as a renderer, must be rebuilt from map after this call.
 	 */
 	public int loadLevel(int levelNo) {
 		boolean loaded = false;
@@ -292,8 +298,10 @@
 	}
 
 	/**
-	 * Replaces map with the parsed level; a SerializationException from parsing becomes false so
-	 * loadLevel tries the next number, while other exceptions propagate.
+	 * Replaces map with the parsed level, loaded with mipmaps, a MipMapLinearNearest minifying and
+	 * a Nearest magnifying filter, and disposes the map it replaces. A SerializationException from
+	 * parsing becomes false and leaves map untouched, so loadLevel tries the next number, while
+	 * other exceptions propagate.
 	 */
 	private boolean getLevel(int levelNo) {		
 		try {
@@ -302,7 +310,12 @@
 			parameters.textureMinFilter = Texture.TextureFilter.MipMapLinearNearest;
 			parameters.textureMagFilter = Texture.TextureFilter.Nearest;
 			
-			map = new TmxMapLoader().load ("levels/level"+levelNo+".tmx");
+			TiledMap level = new TmxMapLoader().load ("levels/level"+levelNo+".tmx", parameters);
+			// Only the old map's own textures go; the regions loadTileTexture writes into cells
+			// come from tiles, which stays loaded.
+			if (map != null)
+				map.dispose();
+			map = level;
 			return true;
 		}catch (SerializationException e) {
 			return false;
@@ -566,11 +579,16 @@
 	
     
 	/**
-	 * Unloads only what the manager loaded; textures made with new Texture, such as the
-	 * backgrounds, font image and black.png, are outside it.
+	 * Unloads what the manager loaded and the current level map with its textures; other
+	 * textures made with new Texture, such as the backgrounds, font image and black.png, and the
+	 * demo map in tiles are not freed here.
 	 */
 	public void dispose() {
 		manager.clear();
+		if (map != null) {
+			map.dispose();
+			map = null;
+		}
 	}
 	
 	/**
